When an item_language row does not match what the language adapter expects, the failure is hard to diagnose. A missing child already produces a clear "Missing required view with ID" message. But a child of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. A resource id that cannot be resolved to a name even masks the original problem. Every such layout mismatch should fail with a message that says which view is wrong and what it should have been. The existing message for missing children should stay as it is.

Today onCreateViewHolder inflates the row and then walks a five-level nest of null checks. Before each lookup it stores the id in missingId. If a lookup returns null, control falls out of the nest and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of missingId. That handles absence well. Every lookup, though, is immediately cast to ImageView, LinearLayout or TextView, and the inflated root is cast to LinearLayout only after all children are found. If any of those types is wrong, the cast fails with a ClassCastException. Its message names two classes but not the view id, so nothing points at the part of item_language that is wrong.

There is a second weak spot in the message itself. getResourceName is called on the error path. If it cannot resolve the id, it throws its own Resources.NotFoundException. That exception replaces the NullPointerException that was meant to explain the problem, so the useful diagnosis is lost exactly when something is already inconsistent.

I want one place that does "look up a required child, make sure it is present, make sure it has the expected type, and explain any failure". A small generic helper taking the root, the id and the expected class does this cleanly. It throws the same NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent. When the child exists but has the wrong type, it throws an IllegalStateException naming the resource, the expected simple class name and the actual class name. The five calls then read as a flat sequence instead of a nest, and missingId is no longer needed.

I considered keeping the nest and only wrapping the casts in instanceof checks. That would double the depth of an already deep block and repeat the message construction five times. Catching ClassCastException around the whole block is worse, because at that point I no longer know which lookup failed. A helper keeps the per-child knowledge where the failure happens.

Order matters for compatibility. The present code reports the first missing child in the order imgLanguage, llLanguage, selectLanguage, tvLanguage, tvLanguageName. The helper calls keep that order, so a layout missing both selectLanguage and tvLanguage still reports selectLanguage. The root check also stays where the root cast was, after all children succeed. It becomes an explicit instanceof test that throws an IllegalStateException naming item_language, the expected LinearLayout and the actual root class, instead of a raw cast failure.

For the resource name, I add a second helper that asks the view's resources for the name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. The fallback only applies on the error path, so nothing changes for rows that inflate correctly.

Take a layout where tvLanguageName was changed to an ImageView. Under the present lines, the TextView cast throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Under the new lines, the same inflation throws an IllegalStateException reading "View with ID " plus the resource name of tvLanguageName, then " must be a TextView but is a android.widget.ImageView". Now take a layout without selectLanguage. Both old and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by selectLanguage's resource name. That case is deliberately unchanged.

What a caller can notice is limited to failure cases. A wrong child type or a non-LinearLayout root now produces an IllegalStateException rather than a ClassCastException. An unresolvable id now yields the intended NullPointerException or IllegalStateException with a hex id, rather than a Resources.NotFoundException. Successful inflation builds the same SwitchRowBinding from the same children in the same argument order and returns the same LanguageViewHolder. onBindViewHolder, selectedPosition, languages and getItemCount are untouched, so the adapter construction and selection handling used elsewhere keep working exactly as now.

The header comment says onCreateViewHolder "checks each required child". That is now incomplete, so I extend it to mention the type check, the root check and that the first mismatch is named in the exception. The old comment inside the method explained missingId. It goes away with the variable, and a shorter comment on the lookup order and its example about selectLanguage replaces it.

A test should pin down four things. First, a correct item_language yields a holder whose binding holds the right views. Second, removing a child keeps the exact existing NullPointerException text. Third, swapping a child's type produces an IllegalStateException whose message contains the resource name and both class names. Fourth, a FrameLayout root produces the IllegalStateException about the root rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of app languages in a RecyclerView and marks the one whose index is stored in
  * AppPreferences. The constructor builds the list and reads the saved index. onCreateViewHolder
- * inflates item_language and checks each required child before wrapping them in a
- * SwitchRowBinding. onBindViewHolder fills in the icon and names and draws the selected or
- * unselected marker. Taps go to an ItemClickListener given this adapter and the row's position.
+ * inflates item_language, checks that each required child exists with the expected type and that
+ * the root is a LinearLayout, naming the first mismatch in its exception, and then wraps the
+ * children in a SwitchRowBinding. onBindViewHolder fills in the icon and names and draws the
+ * selected or unselected marker. Taps go to an ItemClickListener given this adapter and the row's
+ * position.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,38 +95,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = p0_2.b(parent, R.layout.item_language, parent, false);
-        // missingId always holds the id of the child about to be looked up. When a lookup returns
-        // null, the exception message carries that child's resource name; for example, if
-        // selectLanguage is absent, its name ends the message.
-        int missingId = R.id.imgLanguage;
-        ImageView imgLanguage = (ImageView) ViewFinder.findChildViewById(R.id.imgLanguage, view);
-        if (imgLanguage != null) {
-            missingId = R.id.llLanguage;
-            LinearLayout llLanguage = (LinearLayout) ViewFinder.findChildViewById(R.id.llLanguage, view);
-            if (llLanguage != null) {
-                missingId = R.id.selectLanguage;
-                ImageView selectLanguage = (ImageView) ViewFinder.findChildViewById(R.id.selectLanguage, view);
-                if (selectLanguage != null) {
-                    missingId = R.id.tvLanguage;
-                    TextView tvLanguage = (TextView) ViewFinder.findChildViewById(R.id.tvLanguage, view);
-                    if (tvLanguage != null) {
-                        missingId = R.id.tvLanguageName;
-                        TextView tvLanguageName = (TextView) ViewFinder.findChildViewById(R.id.tvLanguageName, view);
-                        if (tvLanguageName != null) {
-                            // The inflated root must be a LinearLayout for this cast to succeed.
-                            LinearLayout rootLayout = (LinearLayout) view;
-                            SwitchRowBinding binding = new SwitchRowBinding(rootLayout, imgLanguage, llLanguage,
-                                    selectLanguage, tvLanguage, tvLanguageName);
-                            LanguageViewHolder viewHolder = new LanguageViewHolder(rootLayout);
-                            viewHolder.binding = binding;
-                            return viewHolder;
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first one that is absent or of the wrong
+        // type ends creation with an exception naming its resource; for example, if selectLanguage
+        // is absent, its name ends the message.
+        ImageView imgLanguage = requireChild(view, R.id.imgLanguage, ImageView.class);
+        LinearLayout llLanguage = requireChild(view, R.id.llLanguage, LinearLayout.class);
+        ImageView selectLanguage = requireChild(view, R.id.selectLanguage, ImageView.class);
+        TextView tvLanguage = requireChild(view, R.id.tvLanguage, TextView.class);
+        TextView tvLanguageName = requireChild(view, R.id.tvLanguageName, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of item_language must be a LinearLayout but is a "
+                    + view.getClass().getName());
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        LinearLayout rootLayout = (LinearLayout) view;
+        SwitchRowBinding binding = new SwitchRowBinding(rootLayout, imgLanguage, llLanguage,
+                selectLanguage, tvLanguage, tvLanguageName);
+        LanguageViewHolder viewHolder = new LanguageViewHolder(rootLayout);
+        viewHolder.binding = binding;
+        return viewHolder;
+    }
+
+    /**
+     * Looks up a required child of an item_language row and checks its type, so that a layout that
+     * no longer matches this adapter fails with a message naming the offending view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -151,6 +156,18 @@
         return languages.size();
     }
 
+    /**
+     * Resource name of id for error messages, or its hexadecimal value when the name cannot be
+     * resolved, so that reporting a broken layout never fails with a different exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public SwitchRowBinding binding;
 
